A test of the user's own pages gets only the Intent that a My entry starts, and then builds whichever page it names itself. If an entry led to the wrong page, that test could still pass. A page opened this way also stays alive after the test unless the test closes it. Let a test ask for the page behind an entry, and for a page reached from an open one. It should fail when a different page is started, and pages opened this way should be taken down when the test ends. Tests that take the Intent must keep working unchanged.

The present openFromMy(int entryId) clicks the entry, takes the next started activity from shadowOf(main), asserts that it is not null and returns it. That is the only claim made about the Intent: it exists. Which page it names is left to the test. The tests I know of, such as the history and wallet ones, pass the Intent to Robolectric.buildActivity together with a class they write down themselves, and call setup().get() on it.

This leaves a hole. buildActivity constructs the class it is given; to my knowledge it does not compare that class with the component in the Intent. Suppose R.id.ll_wallet were wired to HistoryActivity by mistake. openFromMy returns a non-null Intent whose component is HistoryActivity, the test builds WalletActivity with it, and every check on the wallet's contents can still succeed. The entry is broken and nothing says so. With the new openFromMy(R.id.ll_wallet, WalletActivity.class), the expected component ends in WalletActivity and the actual one in HistoryActivity, so assertEquals fails before any page is built. When the entry is wired correctly, the two are equal and the test receives a WalletActivity that is already set up.

The second weakness is lifetime. stopListening unregisters the test from the EventBus, but nothing here closes the pages a test has built. The pages probably register on the same bus, so one that is never destroyed may go on reacting to events of later tests. A test that only holds the result of get() has dropped the controller it would need to end the page. If the base class does the building, it can also keep the controller, so opening and closing belong together here.

I keep openFromMy(int) exactly as it is and add an overload that also takes the page's class. Putting the check into the existing method is not possible, because it does not know which page is expected, and changing its return type would break the tests that store an Intent. Some of them take the entry id as a parameter, and a raw Intent suits them well. The cost is that existing tests gain the check only once they move to the new form, which can happen one test at a time.

For the comparison I use new ComponentName(opener, page) against intent.getComponent(). That covers the package as well as the class, and an implicit Intent, whose component is null, gives an ordinary assertion failure and not a null pointer. Comparing only the class names would need a separate null check for the same result. One trap is the order of evaluation: main is assigned inside openFromMy(int), so the overload has to store the Intent first and read main afterwards. Written as one nested call with main as the first argument, it would pass null, or the app of an earlier call.

Pages also lead to further pages, so the same step should work from any open activity. openFrom(opener, page) covers the case where the test has already tapped something, for instance by its text, and the form with a view id waits for the view and clicks it first. Here I wait with peekNextStartedActivity before taking the Intent, because a page may ask the server before it moves on. If nothing is started, waitFor is what gives up, presumably with a failure like its other uses. An Intent started earlier and never taken would be found first, and the component check then exposes it unless it names the same page.

Closing happens in its own @After method and not inside stopListening, so an exception from a page's onDestroy cannot prevent the unregistering. The controllers sit on a stack and are popped, so a page opened from another is destroyed before the one below it. Each goes through pause, stop and destroy in the normal order. A controller is pushed only after setup() returns: if a page fails while it is being created, the test should report that failure, and pausing a page that never resumed would only add a second one.

I deliberately leave main outside this. It is started by openFromMy(int) for every test, including those that only want the Intent, and destroying it would change how those tests end. Pages that a test builds by itself from the Intent are not closed either, since the base class never sees their controllers. The class comment states this division, so nobody assumes that everything is cleaned up.

What should be pinned down is that the right pair of entry and class yields a page of that class, that a deliberately wrong class raises an AssertionError, and that a page opened through the new form reports isDestroyed() once closePages has run. With two stacked pages, the upper one has to go first. Tests that call openFromMy with only an id follow the same lines as before, and for them closePages finds an empty stack and does nothing.

@@ -1,11 +1,15 @@
 package uni.UNIFE06CB9.mine;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -17,6 +21,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import uni.UNIFE06CB9.ShopTestCase;
@@ -24,10 +29,16 @@
 import uni.UNIFE06CB9.mvp.event.ResponseEvent;
 import uni.UNIFE06CB9.mvp.ui.activity.MainActivity;
 
-/** The user's own pages (collections ... invoices): opened from the entries of the My tab, on a tall screen. */
+/**
+ * The user's own pages (collections ... invoices): opened from the entries of the My tab, on a tall screen.
+ * A page opened here by its class is taken down after the test; one a test builds from the Intent is its own.
+ */
 @Config(qualifiers = "w411dp-h2000dp")
 public abstract class MineCase extends ShopTestCase {
     private final List<String> refusals = new CopyOnWriteArrayList<>();
+
+    /** The pages opened by their class in this test, the last one on top. */
+    private final Deque<ActivityController<? extends Activity>> pages = new ArrayDeque<>();
 
     @Before
     public void listen() {
@@ -37,6 +48,14 @@
     @After
     public void stopListening() {
         EventBus.getDefault().unregister(this);
+    }
+
+    /** Takes down the opened pages, the last one first, so that none reacts to a later test. */
+    @After
+    public void closePages() {
+        while (!pages.isEmpty()) {
+            pages.pop().pause().stop().destroy();
+        }
     }
 
     @Subscribe
@@ -69,6 +88,35 @@
         return intent;
     }
 
+    /** Taps the entry of My and opens the page it leads to, which must be the given one. */
+    protected <T extends Activity> T openFromMy(int entryId, Class<T> page) {
+        Intent intent = openFromMy(entryId); // sets main
+        return openPage(main, intent, page);
+    }
+
+    /** Taps the view of an open page and opens the page it leads to, which must be the given one. */
+    protected <T extends Activity> T openFrom(Activity opener, int viewId, Class<T> page) {
+        waitFor(() -> opener.findViewById(viewId) != null);
+        opener.findViewById(viewId).performClick();
+        return openFrom(opener, page);
+    }
+
+    /**
+     * Opens the page that an open one starts, which must be the given one.
+     * Waits for the start: a page may ask the server first.
+     */
+    protected <T extends Activity> T openFrom(Activity opener, Class<T> page) {
+        waitFor(() -> shadowOf(opener).peekNextStartedActivity() != null);
+        return openPage(opener, shadowOf(opener).getNextStartedActivity(), page);
+    }
+
+    private <T extends Activity> T openPage(Activity opener, Intent intent, Class<T> page) {
+        assertEquals(new ComponentName(opener, page), intent.getComponent());
+        ActivityController<T> controller = Robolectric.buildActivity(page, intent).setup();
+        pages.push(controller);
+        return controller.get();
+    }
+
     /** Confirms the dialog shown last (MyDialog's "确定"). */
     protected static void confirm() {
         tap(dialog(), "确定");
